The note copy kept for the home-screen widgets can be saved and read, but never taken away. When the most recently edited note is deleted in the app, its title and text stay in the copy until some other note is saved, so a widget can go on showing a note that no longer exists.

Let the app drop the copy when the note it holds is deleted. Deleting any other note must leave the copy alone, and the caller should learn whether anything was dropped. Dropping should not redraw widgets by itself. Existing save, read and refresh calls must keep working.

The mirror is a one-slot copy of the latest note: a title, a content string and a time, all in one preference file. The comment above the object says that it offers saving and reading of that copy and a refresh of all widgets, and nothing else. So the slot can be overwritten but not emptied. Once a note has been mirrored, its text stays there until another save replaces it, whatever happens to the note itself.

That matters on deletion. Refreshing does not help, because the widget re-reads the same slot and gets the same deleted note back. A caller could fake an empty state by saving two empty strings with a time of 0, but that relies on a convention that is written down only inside readLatestNoteMirror. It would also wipe the slot regardless of which note is in it.

The read side already has the empty state I need. readLatestNoteMirror falls back to an empty title, an empty content and 0L when the keys are absent, and its comment defines a time of 0 as no mirrored note. If I remove the three keys, readers fall into exactly that case, so I need no new marker and no new key. Whatever the note widget does before the first note is saved, it should also do after a clear, though its own handling of the empty case still has to be checked.

An unconditional clear would be too blunt. The user can delete an old note while the mirror holds a newer one, and then the widget would go blank for no reason. So clearLatestNoteMirror takes the note being deleted and acts only if the mirror holds that note. The mirror has no note id, and saveLatestNoteMirror receives none, so I compare what there is: title, content and time. Storing an id would be stricter, but it would add a key that existing mirrors lack, and it would need every saving caller to supply it.

Comparing the time alone would be shorter, but two notes touched in the same millisecond, for instance by an import, would then be confused. Comparing only the texts would confuse duplicate notes. Requiring all three to match errs on the side of keeping the copy. The price is that the caller has to pass the same values that were saved. The tool-calling engine mirrors a note with a value called now as its time, and that is probably also the time stored on the note, but this has to be checked when the deletion path is wired up.

Take a mirror holding "Groceries", "milk, eggs" and 1700000000000. Today, after that note is deleted, readLatestNoteMirror still returns those three values. With the new function, clearing with the same three values returns true, and the next read returns "", "" and 0. If the deleted note is instead "Old list", "bread" and 1600000000000, the function returns false, and the read still gives the groceries note.

The empty mirror needs its own check. A blank note with a time of 0 would equal the fallback values, so a plain comparison would report that something was cleared when there was nothing to clear. I therefore test for a mirrored time of 0 first and return false. A blank note with a real time is an ordinary match and is cleared normally.

Clearing is a read followed by a write, which saving is not. If a save of a newer note landed between the comparison and the removal, the removal would throw that newer note away. Tool calls and the UI may well work on different threads, so I mark both functions @Synchronized; they share the object as their lock. I mark readLatestNoteMirror as well, because it fetches the three values with separate calls, and a clear in the middle could otherwise give a real title with a time of 0. The lock is reentrant, so the clear can call the read while holding it.

I keep clearing separate from refreshing, because the header already separates saving from refreshing. A caller that deletes the latest note may want to mirror the next most recent one before anything is redrawn, and a refresh inside the clear would show an empty widget in between. The Boolean result supports this: true means that the caller should save another note or refresh, while false means that the widgets have nothing new to show. The function also stays non-suspending, like the save.

The signatures of saveLatestNoteMirror and readLatestNoteMirror stay as they are, so the tool-calling engine and WidgetsViewModel compile unchanged and store what they store today. The deletion code still has to call the new function, since nothing here can know that a note is gone. Several comments need to follow: the file header, the object's summary, the remark on the three keys, and the read comment that speaks only of nothing having been saved yet.

A test should save one note, clear it with the same values, and expect true followed by a read of two empty strings and 0. It should then change the title, the content and the time one at a time, expecting false and an untouched mirror in each case. Clearing an empty mirror with blank strings and 0 should return false, and a save after a clear should read back normally. The race is hard to pin down in a unit test, so I would leave that to the comment on the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the most recently edited note in private SharedPreferences for the home-screen
  * widgets, supplies the light/dark colour pair they share, builds the tap action that opens the app
- * on a route, and redraws every widget. Saving the copy and refreshing are separate calls: saving
- * alone redraws no widget.
+ * on a route, and redraws every widget. The copy can also be cleared once the note it was taken
+ * from is deleted. Saving or clearing the copy and refreshing are separate calls: saving or
+ * clearing alone redraws no widget.
  */
 package work.siqi.app.widget
 
@@ -22,12 +23,12 @@
 import work.siqi.app.ui.theme.siqiLightColorScheme
 
 // 文件作用：存放桌面小组件共用的 SharedPreferences 镜像、配色和全局刷新入口。
-// 返回值：仅提供保存/读取镜像数据和刷新所有挂件的函数，不返回业务实体。
+// 返回值：仅提供保存/读取/清除镜像数据和刷新所有挂件的函数，不返回业务实体。
 object SiqiWidgetShared {
 
     /**
      * All three keys sit in one preference file, so the title, content and time are written
-     * together in one edit.
+     * together in one edit, and removed together in one edit when the copy is cleared.
      */
     private const val PREF_NAME = "siqi_widget_state_mirror"
     private const val KEY_LATEST_NOTE_TITLE = "latest_note_title"
@@ -52,7 +53,10 @@
 
     /**
      * 保存最近一次修改便签的镜像。
+     *
+     * 与 [clearLatestNoteMirror] 共用同一把锁，避免清除旧便签时误删刚保存的新便签。
      */
+    @Synchronized
     fun saveLatestNoteMirror(context: Context, title: String, content: String, updatedAt: Long) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after this call already sees the new values.
@@ -65,12 +69,46 @@
     }
 
     /**
+     * 便签被删除后清除它的镜像；仅当镜像正是传入的这条便签时才清除，其他便签的镜像保持不变。
+     * 三个值须与保存镜像时传入的一致。只改动镜像，不刷新挂件。
+     *
+     * @return 镜像已被清除时为 true，调用方随后应保存另一条便签或刷新挂件；镜像为空或属于
+     * 其他便签时为 false。
+     */
+    @Synchronized
+    fun clearLatestNoteMirror(
+        context: Context,
+        title: String,
+        content: String,
+        updatedAt: Long,
+    ): Boolean {
+        val (mirroredTitle, mirroredContent, mirroredAt) = readLatestNoteMirror(context)
+        // Checked first, because a blank note with time 0 would otherwise match an empty mirror.
+        if (mirroredAt == 0L) return false
+        // The mirror carries no note id, so the note is recognised by all three saved values.
+        val isMirroredNote = mirroredAt == updatedAt &&
+            mirroredTitle == title &&
+            mirroredContent == content
+        if (!isMirroredNote) return false
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LATEST_NOTE_TITLE)
+            .remove(KEY_LATEST_NOTE_CONTENT)
+            .remove(KEY_LATEST_NOTE_TIME)
+            .apply()
+        return true
+    }
+
+    /**
      * 读取最近一次修改便签的镜像数据。
+     *
+     * 三个值分别读取，加锁可避免读到只清除或只更新了一半的便签。
      */
+    @Synchronized
     fun readLatestNoteMirror(context: Context): Triple<String, String, Long> {
         val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // If nothing has been saved yet, both strings come back empty and the time is 0, so a time
-        // of 0 means no note has been mirrored.
+        // If nothing has been saved yet, or the copy has been cleared, both strings come back empty
+        // and the time is 0, so a time of 0 means no note is mirrored.
         val title = pref.getString(KEY_LATEST_NOTE_TITLE, "").orEmpty()
         val content = pref.getString(KEY_LATEST_NOTE_CONTENT, "").orEmpty()
         val updatedAt = pref.getLong(KEY_LATEST_NOTE_TIME, 0L)
